The preference wrapper hides the two failures it can meet. When the write to storage fails, the commit result is thrown away, so no caller can tell whether a saved value such as the page count or the user id reached disk. When a key holds a value of another type, for example an int read as a string, the getters let through a bare cast error. That error names two classes but not the key or the preference file, which makes the mismatch hard to trace. Callers should be able to learn whether a commit succeeded, and a type clash should name the key involved.

Today `commitPreference` calls `edit.commit()` as a plain statement. Its own comment says the success flag is ignored. `commit()` writes synchronously and returns false when the write fails, and that is the only signal this wrapper could pass on. Because the method is declared `void`, no caller can react to a failed write. The class's whole contract is "stage, then commit", so the outcome of the commit matters more here than in most wrappers.

The fix I want is small. `commitPreference` returns the boolean from `edit.commit()`. Every existing call site uses it as a bare statement, and a Java expression statement may discard a boolean result, so those callers still compile and behave as before. I considered throwing an exception on a false result. That would turn a silent failure into a crash in paths that currently carry on, such as the page-count update, and that is a behaviour change nobody asked for. Returning the flag leaves the choice to each caller. I will describe the false case as "not written to storage, may be lost when the process ends". I will not claim anything about what the getters return afterwards, because that depends on how the platform keeps its in-memory copy.

The second weakness is in the getters. The javadoc already admits that a key stored as another type makes SharedPreferences throw ClassCastException. The platform's message names only the classes involved. It does not say which key was read or from which file. Keys are also passed as bare strings in many places, for instance `"page_count"` and `"user_id"`, so a mismatch between a `saveIntInPreference` in one screen and a `getStringFromPreference` in another is a realistic mistake. As things stand, the resulting error points nowhere useful.

I will keep the exception type and make it informative. Each getter catches ClassCastException and throws a new ClassCastException. Its message names the key, the preference file `PREF_NAME`, the type actually stored and the type requested, and the original exception is attached as its cause with `initCause`, since ClassCastException has no constructor that takes a cause. Anyone already catching ClassCastException still catches it. Returning `defvalue` on a mismatch would look friendlier, but it would hide corrupted or misused keys and change results callers get today, so I am not doing that.

To describe the stored type, a private helper reads `preferences.getAll().get(key)` and uses the value's simple class name, or "null" if nothing is found. The helper only runs on the failure path, so the extra `getAll()` copy costs nothing in normal reads. Both getters share the helper, so the message format stays the same. The expected type is passed as "String" or "int" to match the getter's signature.

Here are two examples. Suppose `page_count` was saved with `saveIntInPreference("page_count", 10)` and committed, and something then calls `getStringFromPreference("page_count", "")`. Today that throws the platform's cast error about Integer and String with no key in it. Afterwards it throws a ClassCastException reading: Preference "page_count" in WhirlpoolRecipe holds a value of type Integer, but String was requested. In the other direction, `getIntFromPreference("city", 0)` on a stored string gives: Preference "city" in WhirlpoolRecipe holds a value of type String, but int was requested. Normal reads of absent or correctly typed keys take the same path as before and return the same values.

I also need to update the comments. The class header should say that `commitPreference` reports success. The old comment inside `commitPreference` saying the flag is ignored becomes false and must change. The getter javadoc that mentions ClassCastException should describe the new message, and the int getter's javadoc should note that it behaves the same way. The stored keys, the file name and the save methods stay untouched, so saved data is unaffected.

A test should pin down three things. First, a committed int read through `getStringFromPreference` throws ClassCastException whose message contains the key, the file name and both type names, and whose cause is the platform exception. Second, the mirror case holds for `getIntFromPreference`. Third, `commitPreference` returns true after a normal `saveIntInPreference("page_count", 10)`, and reading the value back gives 10.

@@ -4,7 +4,9 @@
  * save methods only stage changes on it, and nothing is stored until commitPreference runs. Reads
  * go straight to the SharedPreferences, so a value that was saved but not yet committed is not
  * returned by the getters. Callers therefore save one or more values and then commit, as
- * CreateFragment does after storing the model list.
+ * CreateFragment does after storing the model list. commitPreference reports whether the write
+ * reached storage, and the getters name the key and types involved when a stored value has a
+ * different type from the one requested.
  */
 package com.evdevan.whirlpoolrecipes.Database;
 
@@ -126,26 +128,55 @@
         edit.putInt(key, value);
     }
 
-    public void commitPreference() {
-        // commit() writes synchronously and returns a success flag, which is ignored here.
-        edit.commit();
+    /**
+     * Writes every change staged on this instance's editor. Returns false when the changes could
+     * not be written to storage, in which case they may be lost when the process ends. Callers
+     * that do not need the result can keep calling it as a plain statement.
+     */
+    public boolean commitPreference() {
+        // commit() writes synchronously and reports whether the write reached storage.
+        return edit.commit();
     }
 
     /**
-     * Returns defvalue when the key is absent. A key stored as another type makes
-     * SharedPreferences throw ClassCastException.
+     * Returns defvalue when the key is absent. A key stored as another type throws a
+     * ClassCastException whose message names the key, the stored type and the requested type.
      */
     public String getStringFromPreference(String key, String defvalue) {
-        String result = preferences.getString(key, defvalue);
-        return result;
+        try {
+            String result = preferences.getString(key, defvalue);
+            return result;
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
      * For example, getIntFromPreference(NOTI_COUNT, 0) returns 0 until a count has been committed.
+     * A key stored as another type throws the same kind of ClassCastException as
+     * getStringFromPreference.
      */
     public int getIntFromPreference(String key, int defvalue) {
-        int result = preferences.getInt(key, defvalue);
-        return result;
+        try {
+            int result = preferences.getInt(key, defvalue);
+            return result;
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a stored value does not have the type a getter expects.
+     * The message names the key, the preference file, the stored type and the requested type, and
+     * the original exception is kept as the cause.
+     */
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in " + PREF_NAME
+                + " holds a value of type " + found + ", but " + expected + " was requested");
+        error.initCause(cause);
+        return error;
     }
 
 }
